The age and birthday helpers accept bad birth dates without complaint. The date parser is lenient, so a date that does not exist, such as February 30th, quietly rolls into March and yields a plausible age. A birth date later than the reference date produces negative months and days, or texts like "-1岁生日" and "7天后生日". A null birthday passed to the one-argument getAge crashes with a NullPointerException.

All of these cases should be treated as invalid input. getAge should return its existing failure marker (-1 in the year slot). The birthday description and the two-argument birthday check should fall back to their existing "no result" values.

Both getAge overloads, the two-argument isBirthDay and abBirth2Str each build their own SimpleDateFormat("yyyy-MM-dd") and call sdf.parse directly. SimpleDateFormat is lenient by default, so "2023-02-30" parses as 2023-03-02 with no error. The catch blocks that map parse failures to -1 in the year slot, -1000 or empty text never fire for such a date. The caller gets an age computed from a day nobody entered.

The second gap is ordering. The month arithmetic in getAge assumes the birth date lies before the reference date, and nothing checks that. Take getAge("2025-07-10", "2025-06-18"). The month count is 0 * 12 + 5 - 6 = -1, and the day-of-month adjustment does not apply because 18 is not below 10. Integer division gives yInt = 0 and mInt = -1. Since yInt < 6 and b[1] < 6, the day slot becomes daysBetween(2025-07-10, 2025-06-18) % 30 = -22. The result is {0, -1, -22}: a zero in the year slot, so it looks like a valid age, with negative months and days.

The birthday description inherits the same problem. abBirth2Str("2026-06-18", "2025-06-18") reaches isBirthDay, whose month and day match, so it returns 2025 - 2026 = -1. Because -1 > -1000, the text becomes "-1岁生日". With birth 2025-06-25 and reference 2025-06-18, the birthday is moved into 2025, lands 7 days after the reference, and the text is "7天后生日" for a child not yet born.

The null case is narrower. getAge catches only ParseException, so a null birthday makes sdf.parse throw a NullPointerException that escapes to the caller. The main fragment passes a stored birthday straight into the one-argument getAge, and that value is probably not guaranteed to be set.

My plan is one private parsing helper used by all four places. It rejects null or empty text with a ParseException and parses yyyy-MM-dd with setLenient(false). Routing null through ParseException means getAge's existing catch turns it into the failure marker without widening the catch clause.

I rule out widening getAge's catch to Exception. That would also swallow real programming errors and still leave nonexistent dates accepted. Only strict parsing fixes the leniency.

The ordering check goes into each computation separately:
- Both getAge overloads return b as it stands (year -1, months and days 0) when the birth calendar is after the reference. In the one-argument form the reference is now with its time of day, and the birth date parses to midnight, so a birthday of today still counts as valid.
- isBirthDay(String, String) sets the age only when the birth date is not after str2. Its documented ">=0年龄" then holds.
- abBirth2Str returns empty text before moving the birthday into str2's year, which closes the days-ahead path. Its age fallback would give empty text anyway, through the new getAge marker.

Strict parsing keeps accepting text after the date, because parse(String) only requires the parse to start at position zero. A reference like "2025-06-18 20:00:00" still works, and abBirth2Str("2023-06-18", "2025-06-18 20:00:00") still gives "2岁生日". Single-digit months and days also still parse, since only field ranges are checked.

For a nonexistent date, getAge("2023-02-30", "2024-03-05") currently computes from 2023-03-02. The month count is 12, giving {1, 0, d}, where d is 369 days modulo 30 = 9, so age2Str shows "1岁". With strict parsing it returns {-1, 0, 0}, which age2Str renders as empty text. getAgeStr already returned empty text for future birth dates, because age2Str never prints negative months or days, so that path keeps its result.

Callers will notice four differences:
- getAge(null) now returns the marker instead of throwing.
- isBirthDay(String, String) yields -1000 for a birth date after str2.
- abBirth2Str yields empty text for such dates.
- Nonexistent dates are failures everywhere these methods parse.

Tests should pin getAge("2025-07-10", "2025-06-18") to {-1, 0, 0} and getAge("2023-02-30", "2024-03-05")[0] to -1. They should also pin abBirth2Str("2026-06-18", "2025-06-18") and abBirth2Str("2025-06-25", "2025-06-18") to "", and check that getAge(null) returns -1 in the year slot.

@@ -170,12 +170,15 @@
 				}
 				return re;
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			Calendar c2 = Calendar.getInstance();
-			c2.setTime(sdf.parse(str2));
+			c2.setTime(parseDay(str2));
 
 			Calendar c1 = Calendar.getInstance();
-			c1.setTime(sdf.parse(str1));
+			c1.setTime(parseDay(str1));
+			// A birth date later than str2 is invalid input and gives empty text.
+			if (c1.after(c2)) {
+				return "";
+			}
 			// Moves the birthday into the year of str2 and compares it with str2.
 			c1.set(Calendar.YEAR, c2.get(Calendar.YEAR));
 			// Only a birthday still ahead in str2's year counts. A birthday 10 days ahead gives
@@ -229,15 +232,14 @@
 	public static int isBirthDay(String str1, String str2) {
 		int age = -1000;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			Calendar c2 = Calendar.getInstance();
-			c2.setTime(sdf.parse(str2));
+			c2.setTime(parseDay(str2));
 			Calendar c1 = Calendar.getInstance();
-			c1.setTime(sdf.parse(str1));
-
-			// The age is set only when month and day both match; otherwise -1000 is returned,
-			// which abBirth2Str reads as no birthday.
-			if (c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH)) {
+			c1.setTime(parseDay(str1));
+
+			// The age is set only when month and day both match and str1 is not later than str2;
+			// otherwise -1000 is returned, which abBirth2Str reads as no birthday.
+			if (!c1.after(c2) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH)) {
 				age = c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
 			}
 		} catch (Exception e) {
@@ -261,17 +263,33 @@
 		return age2Str(getAge(str1));
 	}
 
+	/**
+	 * 严格解析 yyyy-MM-dd 日期
+	 */
+	private static Date parseDay(String s) throws ParseException {
+		if (s == null || s.equals("")) {
+			throw new ParseException("empty date, expected yyyy-MM-dd", 0);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing rejects dates that do not exist, such as 2023-02-30, instead of
+		// rolling them into the next month.
+		sdf.setLenient(false);
+		return sdf.parse(s);
+	}
+
 	public static int[] getAge(String str1) {
 		int[] b = new int[3];
-		// -1 in the year slot marks a parse failure, which age2Str renders as empty text.
+		// -1 in the year slot marks a parse failure, a date that does not exist or a birth date
+		// later than today, which age2Str renders as empty text.
 		b[0] = -1;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
 			Calendar c2 = Calendar.getInstance();
 
 			Calendar c1 = Calendar.getInstance();
-			c1.setTime(sdf.parse(str1));
+			c1.setTime(parseDay(str1));
+			if (c1.after(c2)) {
+				return b;
+			}
 
 
 			// Counts whole months from birth to now, minus one when today's day of month is before
@@ -306,12 +324,13 @@
 		int[] b = new int[3];
 		b[0] = -1;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
 			Calendar c2 = Calendar.getInstance();
-			c2.setTime(sdf.parse(str2));
+			c2.setTime(parseDay(str2));
 			Calendar c1 = Calendar.getInstance();
-			c1.setTime(sdf.parse(str1));
+			c1.setTime(parseDay(str1));
+			if (c1.after(c2)) {
+				return b;
+			}
 
 
 			int m = (c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR)) * 12 + c2.get(Calendar.MONTH)
